The history tag list always shows every past event tag, so someone with a long history has to scroll to find one. The adapter should let its screen narrow the rows to tags whose title contains some typed text, ignoring case and surrounding spaces, in the same order, with the rows refreshing on their own when that text changes. Blank or missing text brings back the whole list. Tapping a narrowed row must still pick the tag shown there, and the text must keep applying when the tags are replaced or updated. Screens that never narrow the list should notice no difference.

Today the adapter holds exactly one list. `setItems` puts the caller's reference into `items`, `getView` casts `this.items.get(position)` and shows its title, and the static `getItems` hands the same reference to anyone holding the adapter. Nothing stands between the tags supplied and the rows displayed, so the only way to show fewer rows is for the screen to build a shorter list itself and pass it in.

Pushing that onto the screen is possible but awkward. The activity would need to keep a full list and a reduced one, remember which was passed last, and remember to refresh, because `setItems` deliberately does not notify observers. The adapter already casts each entry to `HistoryEventTagCacheData` and reads its title, so it has everything needed to decide which tags match. I want the narrowing to live here.

The part to be careful about is row position. `HistoryEventTagClickListener` keeps the adapter and a position, and on a click it looks the tag up through `getItems`. If I narrowed the rows but left `getItems` returning the full list, the first visible row would select the first tag of the whole history. So `items` has to go on meaning "what the rows show", and the full list gets its own field, `allItems`. The listener then needs no change, and neither does the lookup in `getView`.

With no text set, `items` must be the very list passed to `setItems`, not a copy of it. The activity passes its own `historyTags`, and it may well add to that list in place and then notify the adapter; a copy would quietly break that. So `applyFilter` assigns `allItems` straight to `items` when there is no filter text, and builds a new `ArrayList` only when there is some. The same branch covers a list that was never set, leaving `items` null as it is now.

In-place changes while a filter is active need an answer too, since the matches are then a separate list. I override `notifyDataSetChanged` to recompute the matches before calling the superclass. That is already the moment at which a caller announces that the data is different, so a tag appended to the supplied list shows up if it matches, without the caller learning a new rule. Without a filter the override merely reassigns the same reference, which changes nothing.

The new `setFilterText` does notify, unlike `setItems`. Changing the text changes the number of rows, and a list view whose adapter changes its count without telling it is liable to throw on the next layout. Leaving that to callers would be a trap on every keystroke. `setItems` keeps its documented silence, because existing callers are written around it, but it does run the filter so that replacement tags are narrowed immediately.

For matching, I trim the typed text and lower-case it once, then lower-case each title and test with `contains`. I use `Locale.ROOT` so that the result does not depend on the phone's language setting. Text that is null, or empty after trimming, is stored as null, meaning no filter; otherwise a stray space would hide every tag with a null title. A tag with a null title cannot match and is left out while a filter is active, although it still gets its row when there is none.

Android's own `Filterable` and `Filter` are the obvious alternative. They compute on a worker thread and publish later, which suits large or slow sources, but here the supplied list can be mutated by its owner, and reading it from another thread invites trouble. A history of tags is probably short enough for a plain pass on the UI thread, and keeping everything synchronous means `items` and the refresh never drift apart.

Take titles "Birthday", "Road trip" and "Beach day". At present all three are rows and position 1 is "Road trip", whatever the user has in mind. With the text " DAY " the stored filter is "day", `items` becomes "Birthday" and "Beach day", and position 1 is "Beach day" both in the row and in what `getItems` gives the click listener. Setting the text to null or to spaces points `items` back at the supplied list, and position 1 is "Road trip" again.

A test should pin down that `getItems` returns the same instance given to `setItems` when no filter is set, that the example above yields those two entries in that order, that blank text restores the original instance, and that a filter set before `setItems` applies to the new list. It should also append a matching tag to the supplied list under an active filter and check that it appears after `notifyDataSetChanged`. The screen still has to pass its typed text to `setFilterText`; until it does, the adapter behaves as it does now. The comments on `getItems`, on `setItems` and at the top of the file should say what the current list means under a filter.

@@ -3,7 +3,9 @@
  * inside QZoneAddEventTagActivity. setItems stores the list, and getView inflates or recycles a
  * row and shows each entry's title. Each row gets a click listener built from this adapter and the
  * row position. The static getters let code that holds the adapter read back its activity and its
- * current list. The activity is also the context used to inflate rows.
+ * current list. The activity is also the context used to inflate rows. setFilterText narrows the
+ * rows to entries whose title contains the given text; the current list then holds only those
+ * entries, so row positions keep matching it.
  */
 package com.syteria.event.ui.adapter;
 
@@ -17,14 +19,21 @@
 import com.syteria.event.ui.activity.QZoneAddEventTagActivity;
 import com.syteria.event.ui.model.HistoryEventTagCacheData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mqq.app.MobileQQ;
 
 import unnamed.HistoryEventTagClickListener;
 
 public class QzoneSelectHistoryEventTagAdapter extends BaseAdapter {
+    // Every entry passed to setItems, whether or not it matches the filter.
+    private List allItems;
+    // The entries shown as rows: allItems itself without a filter, otherwise a list of its matches.
     private List items;
+    // Trimmed and lower-cased, or null when no filter is set.
+    private String filterText;
     private QZoneAddEventTagActivity activity;
 
     /**
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Returns the live list reference, the same one getView binds from.
+     * Returns the live list reference, the same one getView binds from. While a filter is set it
+     * holds only the matching entries; otherwise it is the list passed to setItems.
      */
     public static List getItems(QzoneSelectHistoryEventTagAdapter qzoneSelectHistoryEventTagAdapter) {
         return qzoneSelectHistoryEventTagAdapter.items;
@@ -49,10 +59,33 @@
     }
 
     /**
-     * Does not notify observers, so the caller must refresh the list after replacing items.
+     * Does not notify observers, so the caller must refresh the list after replacing items. A
+     * filter that is already set applies to the new items too.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Notifies observers, unlike setItems.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,4 +125,23 @@
         viewHolder.titleView.setText(item.title);
         return convertView;
     }
+
+    private void applyFilter() {
+        if (this.filterText == null || this.allItems == null) {
+            // Keeps the caller's own list, so its in-place changes stay visible.
+            this.items = this.allItems;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object entry : this.allItems) {
+            if (matchesFilter((HistoryEventTagCacheData) entry)) {
+                matches.add(entry);
+            }
+        }
+        this.items = matches;
+    }
+
+    private boolean matchesFilter(HistoryEventTagCacheData item) {
+        return item.title != null && item.title.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
 }
